Today the NavHost graph gives only the transaction form a deep link, and that link is the bare transaction address. A link can open an empty transaction form but cannot say which transaction to show, even though the route already accepts a transaction_id. Links from outside the app also cannot reach the accounts list, the categories list, or the account and category forms. We want external links to open these screens, and links to the three forms to carry the same id their routes already take. Existing links must keep working as they do now.

The graph built by kind 1 of NavigationLambda registers each route through a_2.z. The call takes the builder, the route string, an argument list, a deep-link list, four transition slots, the content and a trailing integer. Only the transaction registration fills the deep-link slot. It builds a one-element list holding new r_2("mm_scheme://transaction"). A comment above that line states the fact outright: the transaction route is the only route registered with a deep link. Every other registration passes null there.

The transaction route itself is "transaction?transaction_id={transaction_id}", with a nullable transaction_id argument. The link pattern has no query part, so the id has no placeholder in it. An external URI such as mm_scheme://transaction?transaction_id=42 most likely still matches the bare path. Nothing maps the 42 onto the argument, though, so the form probably opens empty. That is the gap on the transaction side. The route is built to take an id and the link cannot pass one. Accounts, categories, add_edit_account and add_edit_category have no link at all, so mm_scheme://accounts matches no destination and the navigation library probably reports the link as unhandled.

I want each of these data screens to carry links. Accounts and categories each get a plain link under the same scheme. The three form routes each get two patterns. One is the bare path, which keeps the behaviour that exists today. The other mirrors the route's query placeholder, so the id flows into the argument of the same name. For the transaction route the bare pattern must stay exactly "mm_scheme://transaction". Links already in the wild point there, and dropping it would be a change nobody asked for.

Building "mm_scheme://" plus a path by hand at five call sites invites typos. The scheme would also get copied into five literals. I plan one private static constant holding the scheme prefix and one private static helper that takes path strings and returns a list of r_2 built from prefix plus path. The helper uses a plain java.util.ArrayList and the same r_2 constructor the file already calls with a single String. That keeps it inside what the file uses today. It also means no new import is needed, since r_2, List and CollectionsKt are all imported already. CollectionsKt stays in use for the argument lists.

Another option would be to keep one CollectionsKt.listOf per route, as the transaction line does now. With two patterns per form route that means a listOf over two r_2 instances and the scheme repeated each time. The helper reads better and keeps the scheme in one place. The option to extract the repeated V1.j_2 argument-building blocks into a helper as well is unrelated to links, so I leave those four blocks alone.

The trailing integer needs care. Comparing the existing calls, it marks which optional slots fall back to their defaults. The transaction call passes an argument list, a link list, an enter lambda and an exit lambda, and passes 224. The accounts call leaves arguments, links and exit null and passes 150. The forms leave links, exit and pop-enter null and pass 180. The bit worth 4 is set in 150 and 180 and clear in 224, so it very probably belongs to the deep-link slot. Once a list is passed there, that bit has to be cleared. Accounts and categories go from 150 to 146, and the two form routes go from 180 to 176. If I passed a list but left the bit set, the list would probably be thrown away in favour of the default. The links would then silently not register. That is the easiest mistake to make here, and a test has to catch it.

The argument for each form is built with its nullable flag set to true before argBuilder.C() runs. Navigation's query matching probably treats a missing query parameter as acceptable when the argument allows null. So even the id-carrying pattern alone would likely match a bare link. I still list the bare pattern first for every form. That way existing transaction links keep exactly the pattern they match today, and no behaviour hangs on that library detail. When both patterns match a URI that carries an id, the library most likely prefers the one that extracts more arguments, which is the id pattern.

Upgrade, settings, export, onboarding and home stay without links. The upgrade route's text argument is meant to come from inside the app. The others are not data screens, and adding them would widen the feature past what is asked. Their masks stay 254, 150 and 180 as today. Transaction keeps 224, because it already passed a link list.

One comment becomes false. The one claiming the transaction route is the only one with a link must go. I replace it with a note on the two patterns and on the nullable argument. The comment saying the transaction call, unlike the list routes, fills the exit slot stays true, so I keep it as it is.

Here is one example, under the present lines and under the new ones. Take mm_scheme://transaction?transaction_id=42. Today it probably reaches the transaction route through the bare pattern, with transaction_id absent, so the form shows no existing transaction. Afterwards the second pattern, mm_scheme://transaction?transaction_id={transaction_id}, also matches and binds transaction_id to 42. NavRouteContent kind 7 then receives a back stack entry whose argument holds that value. The plain mm_scheme://transaction still resolves to the same route with no id, as it does now.

A second example is mm_scheme://add_edit_account?account_id=12. Today no destination declares a link under that path, so the NavController probably leaves the intent unhandled. Afterwards it matches the account form's id pattern and opens NavRouteContent kind 1 with account_id set to 12. The same holds for category_id on the category form. mm_scheme://accounts and mm_scheme://categories open the two list screens with the enter transitions they already have.

Callers are not affected in their signatures. MainScreen still constructs NavigationLambda with modifier, nav controller, activity and kind 1. The color picker still uses kind 0, and kind 0 and the default branch are untouched. The new constant and helper are private and static, so no caller can depend on them.

A test should build the graph through kind 1 and check several things. The accounts, categories, add_edit_account, add_edit_category and transaction destinations each report deep links. Each form carries both its bare and its id pattern. The transaction destination still includes exactly mm_scheme://transaction. It should also resolve mm_scheme://add_edit_category?category_id=7 and assert that the category_id argument comes through as 7. Settings, export, upgrade, onboarding and home should still report no deep links. That last check pins the mask values on the routes I am not touching.

One more thing needs checking while I do this: the launcher activity's manifest intent filter. It probably only needs the scheme and may already cover any host under mm_scheme. If it filters on the transaction host, the new hosts will need entries there too. That is outside this class, and I will verify it before relying on the new links end to end.

@@ -60,6 +60,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /**
+     * Scheme and separator shared by every deep link pattern registered in the NavHost graph.
+     */
+    private static final String DEEP_LINK_SCHEME = "mm_scheme://";
     
     /**
      * The parameter order differs from the field order: kind is passed last.
@@ -236,8 +241,10 @@
                     // The argument name matches the {transaction_id} placeholder in the route
                     // string below, so rename both together.
                     List arguments = CollectionsKt.listOf(new d2.g_2("transaction_id", argument));
-                    // The transaction route is the only route registered with a deep link.
-                    List deepLinkList = CollectionsKt.listOf(new r_2("mm_scheme://transaction"));
+                    // The bare link keeps opening the form with no id. The second pattern carries
+                    // the id into transaction_id; the bare one still matches because that
+                    // argument allows null.
+                    List deepLinkList = deepLinks("transaction", "transaction?transaction_id={transaction_id}");
                     NavGraphLambda enterTransition = new NavGraphLambda(8);
                     NavGraphLambda exitTransition = new NavGraphLambda(9);
                     // NavRouteContent kinds 0 to 7 each back one route here. Kind 7 is this
@@ -255,7 +262,8 @@
                     NavGraphLambda accountsPopEnter = new NavGraphLambda(12);
                     NavGraphLambda accountsPopExit = new NavGraphLambda(13);
                     NavRouteContent accountsContent = new NavRouteContent(modifier, navHostController, 0);
-                    a_2.z(navGraphBuilder, "accounts", null, null, accountsEnter, null, accountsPopEnter, accountsPopExit, new d0.d_2(-1949762352, accountsContent, true), 150);
+                    // Passing a deep link list clears that slot's default bit, so 150 becomes 146.
+                    a_2.z(navGraphBuilder, "accounts", null, deepLinks("accounts"), accountsEnter, null, accountsPopEnter, accountsPopExit, new d0.d_2(-1949762352, accountsContent, true), 146);
 
                     // Add/Edit Account composable with arguments
                     V1.j_2 argBuilder2 = new V1.j_2(2);
@@ -270,14 +278,17 @@
                     NavGraphLambda accountFormEnter = new NavGraphLambda(14);
                     NavGraphLambda accountFormPopExit = new NavGraphLambda(15);
                     NavRouteContent addEditAccountContent = new NavRouteContent(modifier, navHostController, 1);
-                    a_2.z(navGraphBuilder, "add_edit_account?account_id={account_id}", arguments2, null, accountFormEnter, null, null, accountFormPopExit, new d0.d_2(-1756831151, addEditAccountContent, true), 180);
+                    // Like the transaction form: a bare link for a new account and one carrying
+                    // account_id. The deep link slot is filled, so 180 becomes 176.
+                    List accountFormLinks = deepLinks("add_edit_account", "add_edit_account?account_id={account_id}");
+                    a_2.z(navGraphBuilder, "add_edit_account?account_id={account_id}", arguments2, accountFormLinks, accountFormEnter, null, null, accountFormPopExit, new d0.d_2(-1756831151, addEditAccountContent, true), 176);
 
                     // Categories composable
                     NavGraphLambda categoriesEnter = new NavGraphLambda(16);
                     NavGraphLambda categoriesPopEnter = new NavGraphLambda(17);
                     NavGraphLambda categoriesPopExit = new NavGraphLambda(18);
                     NavRouteContent categoriesContent = new NavRouteContent(modifier, navHostController, 2);
-                    a_2.z(navGraphBuilder, "categories", null, null, categoriesEnter, null, categoriesPopEnter, categoriesPopExit, new d0.d_2(-1563899950, categoriesContent, true), 150);
+                    a_2.z(navGraphBuilder, "categories", null, deepLinks("categories"), categoriesEnter, null, categoriesPopEnter, categoriesPopExit, new d0.d_2(-1563899950, categoriesContent, true), 146);
 
                     // Add/Edit Category composable with arguments
                     V1.j_2 argBuilder3 = new V1.j_2(2);
@@ -292,7 +303,8 @@
                     NavGraphLambda categoryFormEnter = new NavGraphLambda(19);
                     NavGraphLambda categoryFormPopExit = new NavGraphLambda(20);
                     NavRouteContent addEditCategoryContent = new NavRouteContent(modifier, navHostController, 3);
-                    a_2.z(navGraphBuilder, "add_edit_category?category_id={category_id}", arguments3, null, categoryFormEnter, null, null, categoryFormPopExit, new d0.d_2(-1370968749, addEditCategoryContent, true), 180);
+                    List categoryFormLinks = deepLinks("add_edit_category", "add_edit_category?category_id={category_id}");
+                    a_2.z(navGraphBuilder, "add_edit_category?category_id={category_id}", arguments3, categoryFormLinks, categoryFormEnter, null, null, categoryFormPopExit, new d0.d_2(-1370968749, addEditCategoryContent, true), 176);
 
                     // Settings Screen
                     NavGraphLambda settingsEnter = new NavGraphLambda(21);
@@ -347,6 +359,16 @@
         }
     }
 
+    // Builds one route's deep link list, one entry per path, each under DEEP_LINK_SCHEME and in
+    // the order given.
+    private static List deepLinks(String... paths) {
+        java.util.ArrayList links = new java.util.ArrayList();
+        for (String path : paths) {
+            links.add(new r_2(DEEP_LINK_SCHEME + path));
+        }
+        return links;
+    }
+
     // Rethrows checked exceptions (asset and JSON reading) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable is
